The parent link of a model object can be set to the object itself, or to an object that already sits below it. Nothing stops this today, and the parent chain then becomes a loop. Any later walk up that chain, such as the search for the nearest enclosing object of a given type, never finishes and hangs the caller. Setting such a parent should be refused at once, and the object should keep its old link. Clearing the link and ordinary reparenting must keep working exactly as they do now.

The setter `Ked(unnamed.csA property, uWe parent)` simply stores the given parent in the private `parent` field. It never checks where that parent sits. `xSn(Class type)` climbs the chain with `for (uWe p = parent; p != null; p = p.parent)` and stops only at a match or at a null parent. If the chain ever loops back on itself and no object on the loop is an instance of the requested type, the loop never ends. `H_()` returns the raw field, so any other code that climbs the chain probably has the same exposure. `AbstractNode` uses `xSn` when it fires value changes, so a bad link would probably hang an ordinary rename.

The cause is that only the setter writes `parent`. `b_` does not copy it and the reader overload `Ked(nQ1)` does not touch it. That makes the setter the single point where a loop can enter. If the setter refuses a loop, no chain can ever contain one, and neither `xSn` nor any other upward walk needs its own cycle detection.

Two kinds of bad call create a loop. The first is `a.Ked(prop, a)`, which puts an object under itself. The second is `a.Ked(prop, b)` where `b` already lies somewhere below `a`. Both come down to one question: is `this` the proposed parent itself, or on the proposed parent's chain? I answer it with a small private helper. It starts at the proposed parent, walks up through `parent` fields, and reports whether it meets `this`. Because the setter guarantees that existing chains are finite, this walk always ends.

There are other places I could put the check. I could make `xSn` remember the objects it has visited, or bound its loop. Both would only hide the broken structure, and every future walker would need the same care. I could also add a cycle test to `ao_()`. But `ao_()` only runs when someone asks for the invariants, and by then the loop already exists and that test would itself loop. Refusing the link at the moment it is made is the only option that keeps the chain sound all the time.

When the setter refuses, it throws `IllegalArgumentException` and leaves the field untouched, so the object keeps whatever parent it had. The file already reports misuse with unchecked exceptions, as `mkg()` does with `IllegalStateException()`, so a plain unchecked exception without a message fits. Subclasses that override the setter and then call the base version probably do their own bookkeeping first, and they may need to check that an exception here leaves them consistent. I check before assigning so that the base state at least never changes on a refused call.

Legitimate calls behave exactly as before. `(null, null)` clears the link because a null parent skips the check entirely. Moving an object to a new parent elsewhere in the tree passes, because that parent's chain does not contain the object. Setting the same parent again also passes. The `property` argument is still ignored by the base class, as it is now.

Two examples show the difference. With `a.Ked(prop, a)` today, `a.parent` becomes `a`, and a later `a.xSn(T.class)` for a type `a` is not loops forever. After the fix the helper starts at `a`, finds `this` immediately, and the call throws with `a.parent` unchanged. In the second case `b` is held by `a`, and then `a.Ked(prop, b)` is called. Today this gives `a.parent == b` and `b.parent == a`, a two-element loop. After the fix the walk visits `b`, then `a`, meets `this`, and refuses. I also update the comments on the setter and on `xSn` to say that a looping parent is refused and the climb always ends.

A test should pin down four cases. Making an object its own parent throws and leaves `H_()` as it was. Putting an object under its child or grandchild throws. Clearing with `(null, null)` still works. Moving a subtree under an unrelated object still works, and `xSn` afterwards finds the expected ancestor or null. The two refused cases should also check that `xSn` returns promptly on the untouched object.

@@ -114,8 +114,13 @@
 
     /**
      * Sets the parent that holds this object (under property); (null, null) clears the link.
+     * A parent that is this object, or that is held somewhere below it, would make the parent
+     * chain loop; it is refused and the old link stays.
      */
     public void Ked(unnamed.csA property, uWe parent) {
+        if (parent != null && parent.liesUnder(this)) {
+            throw new IllegalArgumentException();
+        }
         this.parent = parent;
     }
 
@@ -124,7 +129,20 @@
     }
 
     /**
-     * The nearest object above this one that is a type, or null when none is.
+     * True when this object is ancestor itself or is held, directly or further down, by ancestor.
+     */
+    private boolean liesUnder(uWe ancestor) {
+        for (uWe p = this; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest object above this one that is a type, or null when none is. The climb always
+     * ends, since a parent that would close a loop is refused when it is set.
      */
     public uWe xSn(Class type) {
         for (uWe p = parent; p != null; p = p.parent) {
